The top scores screen renders its results in two places. The real-score path and the mock-score path each carry their own copy of the same observer, which hides the loading text, switches between the empty text and the list, and rebuilds the list's layout manager and adapter. Any change to how scores are displayed has to be made twice and kept in step by hand. Both kinds of scores should be rendered by one piece of code. What users see in each state, and how the scores are fetched and cached, should stay exactly as it is.

Today `onViewCreated` declares a `LiveData` and an `Observer` up front and then branches on `mockScoresRequested`. Each branch does two things. First it lazily fills a cached `LiveData`: the view model's field, backed by the repository's field, backed by a dao query. Then it assigns a freshly built anonymous `Observer<List<TopScore>>` to `scoresObserver`. After the branch, a single `observe` call ties the chosen pair to the view lifecycle.

The two observers are the same code. Both set `loadingText` to GONE. Both test `topScores.size() == 0` and show `emptyText` while hiding `recyclerView`, or do the reverse. Both install a new `LinearLayoutManager` and a new `TopScoresAdapter`. The only difference is that the real branch carries explanatory comments and the mock branch does not. The comment above the branch already admits this: the branches differ only in which cached LiveData they use, and their observers behave identically. The duplication is deliberate and documented, but it is still a trap. A later change to the empty state or to the adapter setup could easily land in one branch and not the other, and the mock screen would then quietly stop reflecting how the real screen looks.

I want the rendering logic to exist once. I'll move the body of the observer into a private method on the fragment, `showScores(List<TopScore>)`, with the existing comments carried over. The branches then only pick the `LiveData`. A single anonymous observer passed straight to `observe` forwards each emission to `showScores`. The separate `scoresObserver` local goes away because nothing needs to hold it any more. The `Observer` import is still used by that one anonymous class, so no imports change.

I considered a few alternatives. One is to keep a single observer as a field created in `onCreate`. LiveData would accept that, but a field whose only purpose is to be passed to `observe` in `onViewCreated` is harder to read than a method call. It also invites questions about re-registering the same instance across view recreations. A private method keeps the observer tied to the call site that owns it and makes the rendering testable as one unit.

I'm deliberately not merging the two caching blocks. They look alike, but they touch different fields on two objects: `topScores` against `mockScores` on both the view model and the repository, plus different dao methods, `getTopScores` against `getMockScores`. Unifying them in this file would need an accessor abstraction over those fields, or changes to `TopScoresViewModel` and `TopScoresRepository` themselves. Both are outside this fragment and probably used elsewhere. Doing that would also blur the one real difference between the branches. Left as they are, the two short caching blocks read naturally, and the mock branch's comment pointing back to the real one is still accurate.

The comment above the branch needs adjusting. It currently says "their observers behave identically", which stops being meaningful once there is only one observer. I'll reword it to say the branches differ only in which cached LiveData they use, and that whichever is chosen is rendered by the same observer below. The comment just before `observe` stays true: a LiveData that already holds a value still delivers it once the view lifecycle is started, so a recreated view is filled without a new dao query. The file header says the observer switches the screen between its loading, empty and list states, and that also remains accurate.

Behaviour has to be identical, so here are the emissions under both shapes. Take real scores (`mockScoresRequested` false) and an empty list. Today the real-branch observer sets `loadingText` GONE, `emptyText` VISIBLE and `recyclerView` GONE. Afterwards the single observer calls `showScores` with that empty list, which performs the same three visibility changes in the same order. Now take mock scores (`mockScoresRequested` true) and a list of three `TopScore` entries. Today the mock-branch observer hides the loading text and the empty text, shows the recycler view, and sets a new `LinearLayoutManager` and a `TopScoresAdapter` over those three entries. Afterwards `showScores` receives the same three-element list and does exactly the same, because it is the same code.

The order of side effects inside an emission is preserved: loading text first, then the empty or list switch, then the layout manager and adapter. A new layout manager and adapter are still built on every emission, and I keep the comment saying so. Changing that would alter scroll and redraw behaviour, and that belongs in a separate, intentional change.

`showScores` touches `binding`, which is assigned in `onCreateView`. The observer is still registered with `getViewLifecycleOwner()`, so emissions only arrive while the view exists, just as before. The method also calls `requireContext()`, which behaves the same from a fragment method as from an anonymous class nested in it, because both resolve to this fragment. A null list is not handled today, since `topScores.size()` would throw, and it isn't handled afterwards either. The dao probably never emits null, and guarding against it here would be a behaviour change outside the scope of removing duplication.

`showScores` is private and new, so no other class depends on its name. The public fields `sharedViewModel`, `topScoresViewModel`, `binding` and `mockScoresRequested` are left untouched, along with the lifecycle method signatures, so anything that reaches into the fragment still sees the same surface. The argument key `"is_request_for_mock_scores"` and the toolbar title are in regions I'm not changing.

Nothing else in the fragment needs to move. `onCreate` still reads the flag and obtains both view models. `onCreateView` still inflates the binding and sets the title. The `observe` call still happens exactly once per view creation. The only shift is where the rendering code lives and how many copies of it exist.

A test should pin down that both paths render the same way. That could be a fragment scenario test or a test that drives the LiveData directly. For each value of the mock flag, it should emit an empty list and assert the loading text is GONE, the empty text is VISIBLE and the recycler view is GONE. It should then emit a non-empty list, for example three scores, and assert the empty text is GONE, the recycler view is VISIBLE, and the adapter reports three items. It should also cover view recreation: after a configuration change or a return from the back stack, the cached LiveData redelivers its value without another dao query, and the screen shows the same state. Running the identical assertions against both flag values is what guards against the two paths drifting apart again.

@@ -65,10 +65,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     LiveData<List<TopScore>> scoresLiveData;
-    Observer<List<TopScore>> scoresObserver;
 
-    // The two branches differ only in which cached LiveData they use; their observers behave
-    // identically.
+    // The two branches differ only in which cached LiveData they use; whichever is chosen is
+    // rendered by the same observer below.
     if (!mockScoresRequested) {
       TopScoresViewModel viewModel = this.topScoresViewModel;
       // the scores are loaded once and cached in the repository and the view model
@@ -82,27 +81,6 @@
         viewModel.topScores = repository.topScores;
       }
       scoresLiveData = viewModel.topScores;
-      scoresObserver = new Observer<List<TopScore>>() {
-        @Override
-        public void onChanged(List<TopScore> topScores) {
-          // The loading text is hidden on the first emission, whether or not the list has entries.
-          binding.loadingText.setVisibility(View.GONE);
-
-          // An empty list shows the empty text and hides the list; three scores, for example, show
-          // the list backed by an adapter over those three entries.
-          if (topScores.size() == 0) {
-            binding.emptyText.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-          } else {
-            binding.emptyText.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are built on every emission, so each update redraws
-            // the whole list.
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            binding.recyclerView.setAdapter(new TopScoresAdapter(topScores));
-          }
-        }
-      };
     } else {
       TopScoresViewModel viewModel = this.topScoresViewModel;
       // Same two-level lazy caching as the real-score branch, using the mock fields instead.
@@ -114,25 +92,37 @@
         viewModel.mockScores = repository.mockScores;
       }
       scoresLiveData = viewModel.mockScores;
-      scoresObserver = new Observer<List<TopScore>>() {
-        @Override
-        public void onChanged(List<TopScore> topScores) {
-          binding.loadingText.setVisibility(View.GONE);
-
-          if (topScores.size() == 0) {
-            binding.emptyText.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-          } else {
-            binding.emptyText.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            binding.recyclerView.setAdapter(new TopScoresAdapter(topScores));
-          }
-        }
-      };
     }
     // If the LiveData already holds a value, it is delivered to the observer once the view
     // lifecycle is started, so a recreated view is filled without a new dao query.
-    scoresLiveData.observe(getViewLifecycleOwner(), scoresObserver);
+    scoresLiveData.observe(getViewLifecycleOwner(), new Observer<List<TopScore>>() {
+      @Override
+      public void onChanged(List<TopScore> topScores) {
+        showScores(topScores);
+      }
+    });
+  }
+
+  /**
+   * Renders one emission of either score list, real or mock, switching the screen from its loading
+   * state to its empty or list state.
+   */
+  private void showScores(List<TopScore> topScores) {
+    // The loading text is hidden on the first emission, whether or not the list has entries.
+    binding.loadingText.setVisibility(View.GONE);
+
+    // An empty list shows the empty text and hides the list; three scores, for example, show the
+    // list backed by an adapter over those three entries.
+    if (topScores.size() == 0) {
+      binding.emptyText.setVisibility(View.VISIBLE);
+      binding.recyclerView.setVisibility(View.GONE);
+    } else {
+      binding.emptyText.setVisibility(View.GONE);
+      binding.recyclerView.setVisibility(View.VISIBLE);
+      // A new layout manager and adapter are built on every emission, so each update redraws the
+      // whole list.
+      binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+      binding.recyclerView.setAdapter(new TopScoresAdapter(topScores));
+    }
   }
 }
